The start hook of a `ResponseFlowable`, `doOnSubscribe`, runs on a background thread in the io and single modes, although the request is usually made from the screen. In single mode it also waits behind earlier requests, so a loading indicator appears late and off the caller's thread. Whatever the thread mode, the hook should run on the thread that makes the request, before the request begins and before the call returns. If the hook itself fails, that error may arrive on the calling thread too. Where requests run and where their results are delivered must not change.

Each subscribe variant builds its own chain, and each of them puts `doOnSubscribe(responseFlowable::doOnSubscribe)` first, directly on the request, with the scheduler steps after it. In RxJava the position of that operator matters. `subscribeOn` moves the subscription of everything upstream of it to its scheduler, so a `doOnSubscribe` above it fires on that scheduler's thread. The comment in `ioSubscribe` says exactly this: the callback runs on an io thread rather than the caller's.

For a hook that announces the start of a request, that is the wrong place. At least one caller, the drafts list window, passes a loading dialog together with `RxHelper.SINGLE`, and the natural moment to show such a dialog is this hook. I have not confirmed what `ResponseFlowable` does inside it, but if it touches a view, it probably does so from the single scheduler's thread today. If it already posts to the main thread by itself, running it on the caller's thread does no harm.

Single mode has a second problem, which is timing. `Schedulers.single()` is one shared thread, so the hook is queued along with the request. Say request A occupies that thread for three seconds and request B is subscribed from the main thread half a second after A. Under the present chain B's hook fires at about three seconds, on the single thread, when A lets go. The user has no sign that B was accepted for two and a half seconds, which is when a sign is most useful.

With the hook below the scheduler steps, the same case behaves differently. `subscribeOn` hands its own subscription downstream at once, on the thread that calls `subscribe`, and only then schedules the work. `observeOn` passes that signal straight through and shifts only items and terminal events. So B's hook fires at half a second, on the main thread, before B is queued. B itself still waits for A, and its result still arrives through `AndroidSchedulers.mainThread()`.

The io variant called from the main thread is the simpler example. Now the hook runs on an io worker, at some point that may fall before or after `ioSubscribe` returns. Afterwards it runs on the main thread and has finished by the time the method returns. The response still arrives on the io thread that emitted it, because `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.trampoline())` stay as they are. `ApiBean` calls `ioSubscribe` directly, so the correction has to live in the variants and not only in the dispatching `subscribe`.

One alternative is to keep the hook where it is and add a second `subscribeOn(AndroidSchedulers.mainThread())` beneath it. That would guarantee the main thread, but it posts the subscription instead of performing it. It would also drag the trampoline modes onto the main thread, and background services such as `DownloadService` use `RxHelper.TRAMPOLINE`, where work is meant to stay on the calling thread. Using the caller's thread is the rule that suits every mode. A caller on a background thread gets its hook there, which is no worse than what io and single mode give it now.

The other alternative is to move one line in each of the five chains. It would work, but the order of the steps is now the thing that matters, and five copies of an order are five chances to get it wrong again. Apart from the scheduler steps the chains are identical: hook, lifecycle binding, `ResponseError` transformer, then `subscribe` with `response` and `errorResponse`. I therefore have each variant apply its own threads and pass the resulting `Flowable` to one private method that holds the rest. Passing a `Flowable` rather than a transformer keeps the signatures simple and needs no new import.

Inside that method the hook goes first, ahead of `bindToFlowableLifecycle`. Today it also sits upstream of the binding, and I want its relation to the lifecycle to stay as it is, so that only its relation to the schedulers moves. The `ResponseError` transformer stays last, for the reason the existing comment gives: it covers everything upstream before `errorResponse` is called. That comment moves along with the step it describes.

`mainSubscribe` deserves some care because its threads come from `RxUtils.schedulersFlowableTransformer()`. I expect that to be a plain `subscribeOn` plus `observeOn`, in which case the hook lands on the caller's thread as in the other variants. That still has to be checked: if the transformer does something of its own at subscription time, the order between that and our hook changes. The two trampoline variants see no change of thread, since `Schedulers.trampoline()` already subscribes on the calling thread.

A hook that throws is the one error case that shifts. At present its exception enters above `observeOn`, so in single mode it reaches `errorResponse` on the main thread. With the hook below `observeOn`, the exception goes down the rest of the chain from the calling thread and reaches `errorResponse` there. For a request made from the main thread that is the same thread. The failure also cancels the pending subscription before the work is scheduled, so the request never starts, which seems right for a start hook that failed.

There is also a question of reentrancy. In every mode the hook now completes before the `Disposable` is returned, so a hook must not rely on a field that the caller fills from that return value. The trampoline modes already behave like this, so a `ResponseFlowable` that works across modes should already cope. Two comments need to follow the change: the class comment, which lists thread selection after the hook, and the one in `ioSubscribe`, which describes the old thread. A short comment on `subscribe` is a good place to state the rule.

Tests should pin down both thread and order. With the single scheduler replaced by a `TestScheduler` through `RxJavaPlugins`, subscribing in single mode should record the hook before the scheduler is advanced, on the test's own thread, while the source stays unsubscribed until it is advanced. The same check applies to io mode. I would also assert that `response` still arrives on the io worker in io mode and on the substituted main scheduler in single mode, and that a throwing hook ends in exactly one `errorResponse` without the source being subscribed.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a Flowable request and routes its results to a ResponseFlowable, choosing threads by
- * the value of its threadMode(). Every variant builds the same chain: the doOnSubscribe callback,
- * thread selection, binding to the callback's lifecycle, the ResponseError transformer, then
- * subscribe with response and errorResponse. Each returns the resulting Disposable. Only the
+ * the value of its threadMode(). Every variant selects its threads and then joins the same chain:
+ * the doOnSubscribe callback, binding to the callback's lifecycle, the ResponseError transformer,
+ * then subscribe with response and errorResponse. Each returns the resulting Disposable. Only the
  * scheduler steps differ between them.
  */
 package com.frame.core.request;
@@ -27,6 +27,10 @@
     public static final int SINGLE = 4;
 
 
+    /**
+     * Whatever the mode, doOnSubscribe is called on the thread that calls this method, before the
+     * request is started. The mode only decides where the request runs and its results arrive.
+     */
     public static <T> Disposable subscribe(Flowable<T> request, ResponseFlowable<T> responseFlowable) {
         switch (responseFlowable.threadMode()) {
             case IO_MAIN:
@@ -48,57 +52,34 @@
      * subscribeOn and observeOn calls.
      */
     public static <T> Disposable mainSubscribe(Flowable<T> request, ResponseFlowable<T> responseFlowable) {
-        // The ResponseError transformer is composed last, after lifecycle binding, so it covers
-        // everything upstream before errorResponse is called.
-        return request
-                .doOnSubscribe(responseFlowable::doOnSubscribe)
-                .compose(RxUtils.<T>schedulersFlowableTransformer())
-                .compose(RxUtils.<T>bindToFlowableLifecycle(responseFlowable.lifecycle()))
-                .compose(ResponseError.<T>exceptionFlowableTransformer())
-                .subscribe(responseFlowable::response,
-                        responseFlowable::errorResponse);
+        return bindAndSubscribe(request
+                .compose(RxUtils.<T>schedulersFlowableTransformer()), responseFlowable);
     }
 
     /**
      * Both subscribing and delivery stay on the calling thread.
      */
     public static <T> Disposable trampolineSubscribe(Flowable<T> request, ResponseFlowable<T> responseFlowable) {
-        return request
-                .doOnSubscribe(responseFlowable::doOnSubscribe)
+        return bindAndSubscribe(request
                 .subscribeOn(Schedulers.trampoline())
-                .observeOn(Schedulers.trampoline())
-                .compose(RxUtils.<T>bindToFlowableLifecycle(responseFlowable.lifecycle()))
-                .compose(ResponseError.<T>exceptionFlowableTransformer())
-                .subscribe(responseFlowable::response,
-                        responseFlowable::errorResponse);
+                .observeOn(Schedulers.trampoline()), responseFlowable);
     }
 
     public static <T> Disposable ioSubscribe(Flowable<T> request, ResponseFlowable<T> responseFlowable) {
-        // Because doOnSubscribe sits upstream of subscribeOn, its callback runs on an io thread
-        // rather than the caller's. observeOn trampoline then delivers results on the io thread
-        // that emitted them.
-        return request
-                .doOnSubscribe(responseFlowable::doOnSubscribe)
+        // observeOn trampoline delivers results on the io thread that emitted them. Only the
+        // doOnSubscribe callback runs on the caller's thread.
+        return bindAndSubscribe(request
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.trampoline())
-                .compose(RxUtils.<T>bindToFlowableLifecycle(responseFlowable.lifecycle()))
-                .compose(ResponseError.<T>exceptionFlowableTransformer())
-                .subscribe(responseFlowable::response,
-                        responseFlowable::errorResponse);
+                .observeOn(Schedulers.trampoline()), responseFlowable);
     }
 
     /**
      * Work starts on the calling thread and results are delivered on the Android main thread.
      */
     public static <T> Disposable trampolineMainSubscribe(Flowable<T> request, ResponseFlowable<T> responseFlowable) {
-        return request
-                .doOnSubscribe(responseFlowable::doOnSubscribe)
+        return bindAndSubscribe(request
                 .subscribeOn(Schedulers.trampoline())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.<T>bindToFlowableLifecycle(responseFlowable.lifecycle()))
-                .compose(ResponseError.<T>exceptionFlowableTransformer())
-                .subscribe(responseFlowable::response,
-                        responseFlowable::errorResponse);
+                .observeOn(AndroidSchedulers.mainThread()), responseFlowable);
     }
 
     /**
@@ -106,10 +87,20 @@
      * results arrive on the main thread.
      */
     public static <T> Disposable trampolineSingleSubscribe(Flowable<T> request, ResponseFlowable<T> responseFlowable) {
-        return request
+        return bindAndSubscribe(request
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread()), responseFlowable);
+    }
+
+    /**
+     * The chain shared by every variant. The request must already have its schedulers applied:
+     * doOnSubscribe has to sit downstream of subscribeOn to run on the caller's thread.
+     */
+    private static <T> Disposable bindAndSubscribe(Flowable<T> scheduled, ResponseFlowable<T> responseFlowable) {
+        // The ResponseError transformer is composed last, after lifecycle binding, so it covers
+        // everything upstream before errorResponse is called.
+        return scheduled
                 .doOnSubscribe(responseFlowable::doOnSubscribe)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<T>bindToFlowableLifecycle(responseFlowable.lifecycle()))
                 .compose(ResponseError.<T>exceptionFlowableTransformer())
                 .subscribe(responseFlowable::response,
